A property created as read-only (isVar false) can still be given a setter through initialize. The setter is stored without complaint, so the descriptor claims to be immutable while carrying a write accessor. Anything that looks for a setter to decide whether the property can be assigned will treat it as writable. initialize should refuse a setter for a read-only property, fail clearly at that point, and leave the descriptor as it was. Mutable properties and read-only properties initialized without a setter, such as the enum entries property, must keep working exactly as today.

The descriptor is built in three steps. create fixes the owner, modality, visibility, mutability, name, kind and source, and stores mutability in the public final field isVar. initialize then stores four plain objects: getter, setter, backingField and delegateField. setType stores the type, type parameters and receivers afterwards. Mutability is fixed once in the constructor and never changes, but initialize ignores it. It assigns whatever setter it receives, whether or not the property was declared mutable.

That is the weakness. isVar and setter are two separate answers to the same question, "can this property be written?", and nothing keeps them in step. If create is called with isVar false and initialize is later given a non-null setter, the descriptor holds isVar false together with a setter. Code that checks isVar sees a read-only property. Code that checks the setter field sees a writable one. Neither view is wrong by its own logic, so the mismatch comes out somewhere downstream rather than where the inconsistent value was passed in.

Here is a concrete case. Take create(owner, 1, visibility, false, name, 4, source) followed by initialize(getter, someSetter, null, null). Today the second call stores someSetter, so setter is someSetter while isVar is false. The fix should make that second call throw an IllegalArgumentException. Nothing should be stored, so getter, setter, backingField and delegateField keep whatever they held before, which after a fresh create is null for all four. The enum entries path is different: it calls create with isVar false and then initialize(getter, null, null, null). Today that stores the getter and three nulls. It must do exactly the same afterwards, and it will, because the setter it passes is null.

I put the check at the start of initialize, before any assignment. That ordering matters for the case where initialize runs a second time. If a read-only property was already initialized with a getter and a later call wrongly passes a setter, the failed call must not leave behind a half-written state, such as a new getter with the old fields. Checking first and assigning afterwards means a rejected call changes nothing.

The check goes in only one direction. I do not require a setter when isVar is true. A mutable property initialized without an explicit setter is a plausible state: code that builds default accessors may attach one later, or may treat a missing setter as a default. Rejecting that would break callers that rightly pass null today. The real contradiction is a write accessor on something declared unwritable, so only that case is refused.

I could have chosen the other way and derived mutability from the setter, by dropping a setter silently for a read-only property or by treating the presence of a setter as mutability. Silently discarding an argument hides the caller's mistake. Deriving mutability would also contradict the public final isVar field, which other code reads directly and which create already fixes. Throwing at the call that introduces the contradiction points straight at the caller that is wrong and keeps create as the single source of mutability.

The exception type is IllegalArgumentException because the problem lies in the argument passed, not in the order of calls. initialize is a legal call at any point; only this particular setter is not. The message says that a read-only property cannot have a setter and mentions isVar, so whoever hits it knows which create argument conflicts. I keep the message free of the property name, since the code here has no text form of the name that it relies on.

There are other places that could be changed, and I am leaving them alone. setter is a public, non-final field, so code elsewhere could still assign it directly and bypass the check. Making it private would break any caller that reads property.setter, and the field comment already says the accessors are set only by initialize, so that remains the intended path. setType is unaffected. Its replacement of all five type-related values is documented behaviour, not part of this mismatch.

The helper that builds a setter descriptor from a property passes property.getVisibility() and property.getReturnType() into a new PropertySetter. It is probably used only for mutable properties, and whether any caller hands that setter to initialize for a read-only property still needs to be checked. If one does, that caller was producing the contradictory state, and it will now fail loudly instead of quietly.

Several comments have to change. The header comment describing the three steps should say that initialize refuses a setter for a property created read-only. The class Javadoc summarises the build sequence and should mention the same constraint. The comment on the accessor fields currently says nothing here checks them, which stops being true. It should now say that the only check is the setter-versus-isVar one and that nothing is checked for null. isVar gains a short comment stating that a read-only property never carries a setter. initialize gains a Javadoc describing the exception and stating that a rejected call leaves the stored state unchanged.

Tests should pin down four cases. First, a read-only property initialized with a non-null setter throws IllegalArgumentException, and afterwards getter, setter, backingField and delegateField are all still null. Second, a read-only property initialized with a getter and a null setter stores the getter as before, which is the enum entries shape. Third, a mutable property accepts a non-null setter and accepts a null one. Fourth, a read-only property that was already initialized keeps its original getter when a later initialize call with a setter is rejected.

The behaviour callers would notice is limited to one case: passing a non-null setter to initialize on a property created with isVar false now throws where it used to succeed. Every other combination of arguments stores exactly what it stores today. The getters for type, type parameters, receivers, modality and visibility are untouched.

@@ -1,8 +1,9 @@
 /*
  * A property declaration filled in over three steps. create fixes its owner, modality, visibility,
- * mutability, name, kind and source. initialize stores its accessors and fields. setType stores
- * its type, type parameters and receivers. Until setType runs, getType, getReturnType and
- * getTypeParameters return null.
+ * mutability, name, kind and source. initialize stores its accessors and fields, and refuses a
+ * setter when the property was created read-only (isVar false). setType stores its type, type
+ * parameters and receivers. Until setType runs, getType, getReturnType and getTypeParameters
+ * return null.
  */
 package unnamed;
 
@@ -11,16 +12,22 @@
 
 /**
  * A property built by the descriptor factories: made with its owner, modality, visibility and
- * name, then given its accessors (initialize) and its type (setType).
+ * name, then given its accessors (initialize) and its type (setType). A property created
+ * read-only is never given a setter.
  */
 public final class PropertyDescriptorImpl extends CallableDeclaration implements PropertyDescriptor {
     public final int modality;
     public final Visibility visibility;
+    /**
+     * Whether the property was created as mutable. A property created with isVar false never
+     * carries a setter: initialize refuses one.
+     */
     public final boolean isVar;
     public final int kind;
     /**
-     * The accessors and fields are held as plain objects and are set only by initialize; nothing
-     * here checks them for null.
+     * The accessors and fields are held as plain objects and are set only by initialize. Apart
+     * from refusing a setter on a read-only property, nothing here checks them; in particular
+     * none of them is checked for null.
      */
     public Object getter;
     public Object setter;
@@ -50,7 +57,15 @@
         return new PropertyDescriptorImpl(owner, modality, visibility, isVar, name, kind, source);
     }
 
+    /**
+     * Stores the accessors and fields. A property created with isVar false cannot be written, so
+     * passing a non-null setter for it throws IllegalArgumentException and leaves the previously
+     * stored accessors and fields unchanged.
+     */
     public void initialize(Object getter, Object setter, Object backingField, Object delegateField) {
+        if (!isVar && setter != null) {
+            throw new IllegalArgumentException("A read-only property (isVar false) cannot have a setter");
+        }
         this.getter = getter;
         this.setter = setter;
         this.backingField = backingField;
